Adding an element at the front of this growable list shifts every element one slot to the right each time. Code that builds a list by prepending, one element at a time, therefore does quadratic work, and the list is meant to hold large member and tuple collections. Adding at the front should cost, on average, about as much as adding at the back.

Everything else should stay as it is: appends, indexing, iteration, sub-lists, array copies, the behaviour of the shared empty list, and the order and values of the elements callers see.

Today the list keeps its elements packed at the start of the backing array: element i lives at elements[i], and size says how many slots are in use. Appending is amortised constant. When the array is full, ensureCapacity grows it to the larger of the requested minimum and one and a half times the old length plus one. Prepending has no such help. innerAddFirst calls ensureCapacity for one more slot, runs System.arraycopy to move all size elements up by one, and writes the new element into slot 0. Building a list of n elements by prepending copies about n squared over two references. For the collections this OLAP code handles, that is the wrong shape of cost.

The cause is structural. All the spare room sits after the last element, so the front has nowhere to grow into except by moving everything. The usual fix is to let the elements occupy a window of the backing array, elements[head .. head + size), with free slots on both sides. Prepending then means decrementing head and writing one slot. Only when the front room runs out do we reallocate, and at that point we give the front a proportional amount of fresh room, just as appends get at the back.

I considered a circular buffer, but that would make every index computation wrap. It would also complicate the bulk copies in subList, toArray and append, which currently are single System.arraycopy calls. A window with one offset keeps every copy contiguous, so each place that reads elements only needs head added to its start index. I also considered shifting the contents inside the existing array when one side is full and the other has room. Under an alternating pattern of front and back adds, though, that shifts the whole content on almost every call, which is the quadratic cost again. So shortage on either side always reallocates.

The heart of the change is replacing ensureCapacity with a method that asks for a given amount of room in front and behind. If head is already at least the front request and the tail slack, elements.length minus head minus size, is at least the back request, nothing happens. Otherwise the new capacity is the larger of size plus max(head, front) plus max(tail, back) and the old growth rule of elements.length * 3 / 2 + 1. Each side therefore keeps at least the slack it already had. If the front was sufficient, the new head stays where it was, so all the extra room lands at the back. If the front was short, the new head is capacity minus size minus max(tail, back), so the extra room lands in front and the back keeps its slack.

For pure appends this matches the old rule exactly. With head at 0 and a front request of 0, the capacity is max(size + back, length * 3 / 2 + 1), which is what ensureCapacity computed for min equal to size + back. The elements stay at index 0, so lists that are only appended to use the same arrays at the same sizes as before.

I checked the case where both sides are short at once. There head is less than front and tail is less than back, so newHead is capacity minus size minus back. Because capacity is at least size + front + back, newHead is at least front, and the back slack equals back. Only the front path and the back path occur in practice, but the formula holds regardless. With a zero-length backing array, as with new ArrayList(0), the growth term is at least 1, so the capacity is never zero when room is requested. The shared EMPTY instance is never grown, because target() swaps in a fresh list before any add touches storage.

innerAdd asks for room of one at the back and writes at head + size before incrementing size. innerAddFirst asks for room of one in front, decrements head and writes there, then increments size. append takes a source offset as well as a length so that innerAddList can copy another ArrayList straight from other.elements starting at other.head. Without that offset, a list that had ever been prepended to would be copied from the wrong slots. innerAddArray passes 0 as the offset, since a plain array always starts at 0.

Every reader must shift by head: get, getFirst, getLast, the copy in subList, the scan in contains, the iterator's next, both toArray variants, and trimEmpty. toArray switches from Arrays.copyOf to Arrays.copyOfRange over head to head + size. toArray(a) copies from head instead of 0 and keeps its documented behaviour of filling a when a is large enough. trimEmpty also needs care. It shrinks the array when it is longer than size, so it must copy the live window rather than the first size slots and then reset head to 0. Otherwise a trimmed list that had been prepended to would keep empty leading slots and lose its trailing elements.

Some things stay as they are. subList still builds a fresh list sized end - begin, and that list starts with head at 0. The bounds checks in get and subList still compare against size, not the array length, so the messages and exceptions do not change. The Arrays import remains in use for Arrays.equals in contains and for copyOfRange, and no new import is needed. The only new state is the private head field, so nothing outside the class can notice it. The sort path goes through toArray, which still returns the elements in list order.

Take a new ArrayList() holding "a" and "b" at slots 0 and 1 of a ten-slot array, and prepend "z". Today ensureCapacity(3) does nothing, the arraycopy moves "a" and "b" to slots 1 and 2, and "z" goes into slot 0. Under the new scheme, head is 0, so front room is short. The tail slack is 10 - 0 - 2 = 8, so the capacity is max(2 + 1 + 8, 16) = 16. The new head is 16 - 2 - 8 = 6, so "a" and "b" move to slots 6 and 7, head drops to 5, and "z" is written there. The next five prepends each cost one write and no copying. In both versions get(0) returns "z", get(2) returns "b", and toArray gives z, a, b.

For a list grown only by innerAdd up to eleven elements, the old code reallocates from 10 to 16 slots when the eleventh arrives, and the new code does the same with head still 0. Here nothing observable changes, not even the array sizes.

One cost shifts. The first prepend onto a list that has no front room now reallocates even if the back has plenty of free space, where the old code only moved elements inside the existing array. That is a single, one-off allocation per list, after which prepends are cheap. Callers who care about the spare room on either side already have trimEmpty to give it back.

A test should pin down several behaviours. Repeated innerAddFirst calls must produce the reversed order under get, iterator and toArray. Interleaving innerAdd and innerAddFirst must keep the expected sequence across several growth steps. innerAddList from a prepended list into another list must copy exactly the live elements. subList and contains must behave correctly on a list whose head is not zero. trimEmpty on such a list must keep every element. Adding at the front of IInnerList.EMPTY must still return a new one-element list and leave EMPTY empty.

@@ -11,11 +11,17 @@
 
 /**
  * A growable array. Adds change this list and return it, except on the shared IInnerList.EMPTY,
- * where they go to a new list.
+ * where they go to a new list. The elements sit in a window of the backing array with free room
+ * kept at both ends, so adding at the front is as cheap as adding at the back.
  */
 public class ArrayList implements IInnerList {
 	private Object[] elements;
 
+	/**
+	 * Index in elements of the first element; the list holds elements[head .. head + size).
+	 */
+	private int head;
+
 	private int size;
 
 	public ArrayList() {
@@ -42,26 +48,42 @@
 		return this == IInnerList.EMPTY ? new ArrayList() : this;
 	}
 
-	private void ensureCapacity(int min) {
-		if (min > elements.length) {
-			elements = Arrays.copyOf(elements, Math.max(min, elements.length * 3 / 2 + 1));
-		}
+	/**
+	 * Makes sure there are at least front free slots before the first element and back free
+	 * slots after the last one. When the array must grow, the side that ran short gets the new
+	 * room and the other side keeps the free slots it already had, so both prepending and
+	 * appending stay amortised constant. Pure appends grow exactly as a packed array would.
+	 */
+	private void ensureRoom(int front, int back) {
+		int tail = elements.length - head - size;
+		if (head >= front && tail >= back) {
+			return;
+		}
+		int capacity = Math.max(size + Math.max(head, front) + Math.max(tail, back), elements.length * 3 / 2 + 1);
+		int newHead = head >= front ? head : capacity - size - Math.max(tail, back);
+		Object[] grown = new Object[capacity];
+		System.arraycopy(elements, head, grown, newHead, size);
+		elements = grown;
+		head = newHead;
 	}
 
 	@Override
 	public IInnerList innerAdd(Object o) {
 		ArrayList list = target();
-		list.ensureCapacity(list.size + 1);
-		list.elements[list.size++] = o;
-		return list;
-	}
-
+		list.ensureRoom(0, 1);
+		list.elements[list.head + list.size++] = o;
+		return list;
+	}
+
+	/**
+	 * Uses the free room before the first element; no elements are moved unless that room is
+	 * used up, in which case the array grows with new room at the front.
+	 */
 	@Override
 	public IInnerList innerAddFirst(Object o) {
 		ArrayList list = target();
-		list.ensureCapacity(list.size + 1);
-		System.arraycopy(list.elements, 0, list.elements, 1, list.size);
-		list.elements[0] = o;
+		list.ensureRoom(1, 0);
+		list.elements[--list.head] = o;
 		list.size++;
 		return list;
 	}
@@ -71,12 +93,12 @@
 	 */
 	@Override
 	public IInnerList innerAddArray(Object[] array) {
-		return target().append(array, array.length);
-	}
-
-	private ArrayList append(Object[] array, int length) {
-		ensureCapacity(size + length);
-		System.arraycopy(array, 0, elements, size, length);
+		return target().append(array, 0, array.length);
+	}
+
+	private ArrayList append(Object[] array, int from, int length) {
+		ensureRoom(0, length);
+		System.arraycopy(array, from, elements, head + size, length);
 		size += length;
 		return this;
 	}
@@ -94,7 +116,7 @@
 		}
 		if (list instanceof ArrayList) {
 			ArrayList other = (ArrayList) list;
-			return target().append(other.elements, other.size);
+			return target().append(other.elements, other.head, other.size);
 		}
 		return new UnionList(this, list);
 	}
@@ -113,17 +135,17 @@
 	public Object get(int index) {
 		if (index < 0 || index >= size)
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-		return elements[index];
+		return elements[head + index];
 	}
 
 	@Override
 	public Object getFirst() {
-		return size == 0 ? null : elements[0];
+		return size == 0 ? null : elements[head];
 	}
 
 	@Override
 	public Object getLast() {
-		return size == 0 ? null : elements[size - 1];
+		return size == 0 ? null : elements[head + size - 1];
 	}
 
 	@Override
@@ -135,7 +157,7 @@
 		if (begin < 0 || end > size)
 			throw new IndexOutOfBoundsException("subList(" + begin + "," + end + ")" + ",size=" + size);
 		ArrayList list = new ArrayList(end - begin);
-		System.arraycopy(elements, begin, list.elements, 0, end - begin);
+		System.arraycopy(elements, head + begin, list.elements, 0, end - begin);
 		list.size = end - begin;
 		return list;
 	}
@@ -147,7 +169,7 @@
 	@Override
 	public boolean contains(Object o) {
 		for (int i = 0; i < size; i++) {
-			Object e = elements[i];
+			Object e = elements[head + i];
 			if (o instanceof Object[]) {
 				Object[] probe = (Object[]) o;
 				if (e instanceof Object[]) {
@@ -185,7 +207,7 @@
 		public Object next() {
 			if (cursor >= size)
 				throw new NoSuchElementException();
-			return elements[cursor++];
+			return elements[head + cursor++];
 		}
 
 		@Override
@@ -196,7 +218,7 @@
 
 	@Override
 	public Object[] toArray() {
-		return Arrays.copyOf(elements, size);
+		return Arrays.copyOfRange(elements, head, head + size);
 	}
 
 	/**
@@ -205,7 +227,7 @@
 	@Override
 	public Object[] toArray(Object[] a) {
 		Object[] result = a.length >= size ? a : (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
-		System.arraycopy(elements, 0, result, 0, size);
+		System.arraycopy(elements, head, result, 0, size);
 		return result;
 	}
 
@@ -225,7 +247,8 @@
 	@Override
 	public IInnerList trimEmpty() {
 		if (elements.length > size) {
-			elements = Arrays.copyOf(elements, size);
+			elements = Arrays.copyOfRange(elements, head, head + size);
+			head = 0;
 		}
 		return this;
 	}
